When the input dialog is open, pressing Done or Enter on the keyboard does not confirm the value. The user has to leave the keyboard and tap "確定". The keyboard action should confirm exactly as that button does, so that typing a value and submitting it takes one step.

The dialog builds an EditText, userInput. Its type comes only from the inputType passed in, set raw. Nothing sets an IME action on the field and nothing listens for one. The only way to finish is the positive button, whose listener copies the text into the target view and calls callBackFunction with the parsed tag. On the soft keyboard, the action key therefore either does nothing useful or inserts a line break, depending on the layout. MainActivity opens this dialog with a text type for values it then stores, so an extra tap on every entry is real friction.

I could copy the body of the positive listener into a keyboard handler. That would duplicate the Button/TextView text copying and the Integer.parseInt of the tag, and the copies could drift apart. Instead, once alertDialog exists, I look up its BUTTON_POSITIVE button and call performClick on it. The keyboard path then goes through the same listener, with the same callback and the same exceptions, and the dialog closes the same way a tap closes it. The lookup happens inside the listener rather than at setup time, because getButton only returns the button after show(). I still guard against null.

I set IME_ACTION_DONE on userInput so the soft keyboard offers a Done key. I accept either that actionId or a hardware ENTER key-down. The ACTION_DOWN check stops a single Enter press from confirming twice, once on down and once on up. If the layout marks the field as multi-line, the keyboard will probably still show a newline key, and that needs checking against datainputdialog. This requires imports for KeyEvent and EditorInfo.

Example: the target's tag is "3" and the user types 120 and presses Done. Today nothing is submitted and the dialog stays open. With the new listener, the target shows 120, callBackFunction(3, "120") runs, and the dialog closes. Tapping "確定" behaves as before. A test should confirm that the Done action produces exactly one callback.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,24 @@
                 });
 
         final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        // Pressing Done (or Enter) on the keyboard confirms the input like the "確定" button.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks the dialog window to show the soft keyboard once the input field takes focus.
         userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
